The alarm test and the stop test each check that the countdown has ended by sleeping 600 ms and comparing the label. That is copied twice, and 600 ms is shorter than the countdown's one-second tick, so a countdown still running can pass. Both tests should share one "countdown has ended" check that waits long enough for a live countdown to tick.

Two tests finish the same way. `alarmRingsAtZeroUntilClosedAndTheTaskEnds` saves `label()`, sleeps 600 ms on the wall clock, runs `TestScreens.idle()` and asserts the label has not changed. `stopWhileRunningRestoresTheSetTimeAndEndsTheTask` does the same after it has asserted "0:0:30": it sleeps 600 ms, idles and asserts "0:0:30" again. The two copies differ only in how they name the expected label. The comment in the alarm test says what the wait is for: "An unchanged label shows the countdown no longer ticks."

The 600 ms wait is the real weakness. The countdown moves once a second; the labels step from 00:04:59 to 00:04:58, and 00:00:29 comes one tick after 0:0:30. A 600 ms window covers only part of a tick. Suppose the task survived the close or stop and read 00:00:29 with its next tick due 700 ms later. After 600 ms the label would still read 00:00:29 and the test would pass against a live countdown. It could catch the fault only by chance. The wait has to be longer than one tick, as the file already notes elsewhere with "more than a second of wall time". With 1100 ms, at least one tick of a live countdown falls inside the window and the label moves, so the assertion fails as it should.

I'll put the check in one private helper next to `run`, since both are part of driving the countdown on the wall clock. The helper saves the current label, sleeps 1100 ms, idles the main looper through `TestScreens.idle()` and asserts the label is unchanged. It declares `InterruptedException`, which both test methods already throw through `throws Exception`. I considered giving it the wait as a parameter, but that would let a caller choose a window shorter than a tick again, which is the mistake being fixed. A fixed wait keeps the rule in one place. The helper's comment states why the wait is longer than a second.

No check is loosened. In the alarm test the helper does exactly what the inline lines did, only with a longer wait. `assertEquals(2, players.size())` still follows it, so a second alarm repeat would still fail the test. In the stop test, `assertEquals("0:0:30", label())` stays in place right before the helper. The helper then asserts the label equals the value it read, which is that same "0:0:30", so the restored time is still pinned after the wait. Each of these two tests gets about half a second slower, which is the cost of a check that actually means something.

Nothing outside the test class depends on these private members. The new helper uses only `label()`, `Thread.sleep`, `TestScreens.idle()` and `assertEquals`, all of which the file already calls, so no new import is needed.

@@ -101,6 +101,15 @@
         waitFor(() -> players.size() == 1);
     }
 
+    /** the countdown has ended: wall time passes and the label stays as it is */
+    private void assertCountdownEnded() throws InterruptedException {
+        String left = label();
+        // More than a second of wall time, so a live countdown would have ticked.
+        Thread.sleep(1100);
+        TestScreens.idle();
+        assertEquals(left, label());
+    }
+
     @Test
     public void countdownWarnsOnceWhenFiveMinutesAreLeft() throws Exception {
         run(0, 5, 1);
@@ -128,11 +137,7 @@
         assertFalse(alarm.isShowing());
         // Closing ends the current player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        String left = label();
-        // Waits on the wall clock. An unchanged label shows the countdown no longer ticks.
-        Thread.sleep(600);
-        TestScreens.idle();
-        assertEquals(left, label());
+        assertCountdownEnded();
         assertEquals(2, players.size());
     }
 
@@ -164,9 +169,7 @@
         tap(start);
         assertEquals("开始", start.getText().toString());
         assertEquals("0:0:30", label());
-        Thread.sleep(600);
-        TestScreens.idle();
-        assertEquals("0:0:30", label());
+        assertCountdownEnded();
     }
 
     @Test
